Recalling a chat message can hit the wrong one. If the discussion list shifts while the recall popup is open, tapping recall acts on whatever message now sits at the pressed position, or crashes if nothing does. Recall must always apply to the message that was long-pressed.

The long-click handler opens the popup and hands `recallMessage` only the `position` it was given at the press. `recallMessage` then calls `adapter.getDataList()` and takes `messageList.get(position)` when the user taps recall. Between those two moments the popup stays open for as long as the user likes, and this is a live chat: another recall probably removes an item from the same list, and a history load may well insert some. The index is then stale, yet it is still trusted to name a message.

Take a list of A, B, C and a long press on B, so `position` is 1. If A disappears while the popup is open, the list is B, C, and the present lookup returns C, so a message the user never touched gets recalled. With only A and B at the start, the list shrinks to B alone and `get(1)` throws an `IndexOutOfBoundsException`. When the message is taken at the press, both cases give B, whatever happens to the list afterwards.

I therefore read the `MessageModel` from the adapter inside `longClick`, before the popup is shown, and let `recallMessage` accept that object instead of an index. The alternative is to keep the position and compare ids at tap time, but that needs the pressed message's id anyway and adds a search for no gain. Closing the popup on every list change would interrupt the user for unrelated messages. The method is private, so its parameter can change without touching other classes, and the null check that follows the old lookup still guards the parameter.

One case remains a judgement call: the pressed message itself may vanish while the popup is open. Recall then still targets that message, which the server presumably refuses or ignores; that still has to be checked, but it is better than hitting its neighbour. A test should long-press B, remove A, trigger `onRecall` and assert that B is the message recalled, then repeat with B as the last item to pin down the out-of-range case.

@@ -182,13 +182,17 @@
                     return;
                 }
 
+                // The list can change while the popup is open, so the message is taken at the
+                // press and not looked up by position when recall is tapped.
+                final MessageModel model = adapter.getDataList().get(position);
+
                 //弹出
                 ChatHideMessagePopHelper.with(context)
                         .show(view)
                         .setOnHideMessageClickListener(new ChatHideMessagePopHelper.OnHideMessageClickListener() {
                             @Override
                             public void onRecall() {//撤回消息
-                                recallMessage(position);
+                                recallMessage(model);
                             }
                         });
 
@@ -207,10 +211,12 @@
 
     }
 
-    //撤回信息
-    private void recallMessage(int position) {
-        List<MessageModel> messageList = adapter.getDataList();
-        final MessageModel model = messageList.get(position);
+    /**
+     * 撤回信息
+     * Takes the message itself, because its position may be out of date by the time the user
+     * confirms the recall.
+     */
+    private void recallMessage(final MessageModel model) {
         if (model == null) {
             return;
         }
